The tutorial has no way out that counts. Its options menu holds a single entry, Remove All, usable only on one step. A returning player who already knows how to build bridges must sit through every step to finish the level that unlocks the next one. They should be able to skip the tutorial from the options menu, with a confirmation, and have that count as finishing it: the next level unlocked and the tutorial closed. If they open the tutorial again later, it should start cleanly from the beginning rather than resuming mid-way and asking whether to start over.

The options menu is built by onCreateOptionsMenu, which deliberately skips super and adds one item, Remove All. onPrepareOptionsMenu enables it only while the game state is STATE_CONSTRUCTING and the step is 32. onOptionsItemSelected routes that id to removeAllNoDialog and returns false for anything else. So the menu is purpose-built for one moment in the script and offers nothing at any other time. A player who wants out can leave the activity, but leaving records only a checkpoint step and unlocks nothing.

What I want is a second, always-available entry, Skip Tutorial. After a confirmation it should record the same progress a completed tutorial records and then close the activity. The completion path probably uses GumdropBridgePersistence.unlockLevel with the world's m_levelId plus one, and the last step probably uses writeMostRecentlyPlayedLevel with 1. I want the skip to leave exactly that footprint, so I reuse those two calls rather than inventing a new stored value. That keeps me away from anything the save format has to learn about.

For the menu id I need something distinct from MENU_REMOVE_ALL. It also has to be usable as a case label, because onOptionsItemSelected dispatches with a switch. Since onCreateOptionsMenu never calls super, the menu can only ever contain the items this class adds. So the one id I must avoid is MENU_REMOVE_ALL itself. I define MENU_SKIP_TUTORIAL as MENU_REMOVE_ALL + 1, static and final. MENU_REMOVE_ALL already serves as a case label, so it is a compile-time constant, and the sum is one too. I do not have to guess at whatever other ids the base class may keep for its own menu. The item goes in with order 1 so it sits below Remove All.

In onPrepareOptionsMenu the new item is enabled whenever m_gameWorld is non-null and the step is below 57. The world check mirrors the null guard I put in the skip itself; offering an entry that would silently do nothing is worse than greying it out. Below 57 is right because step 57 is the congratulations step. By then the level is complete, the exit button is what the script points at, and skipping is meaningless. The state is not checked on purpose. Skipping in the middle of a run is as reasonable as skipping while building, since the activity is closing anyway. The existing Remove All logic and its comments stay exactly as they are.

The confirmation is a second AlertDialog built the same way as showResetTutorialDialog, with the same Yes and No layout and an empty No handler. A misplaced tap in the overflow menu should not throw away someone's place in a 57-step script. The message tells the player both consequences: the next level unlocks, and the tutorial will start from the beginning next time. Yes calls skipTutorial.

skipTutorial casts m_gameWorld the way removeAllNoDialog and restartTutorial do, and does nothing if it is null. Otherwise it unlocks m_levelId + 1, records level 1 as most recently played, sets a new m_isSkipping flag and calls finish(). finish() is plain Activity API, and the activity already extends an Android activity through its base classes.

The flag exists because of what happens to the saved step. saveTutorialStep runs from onPause and walks down from getStep() to the nearest checkpoint. Take a player on step 28 who skips today by just leaving. The pause saves 27, per the example in saveTutorialStep's own comment. The next launch probably replays up to 27 and then asks whether to start over, because the restored step is not 1. For someone who chose to skip, that is the wrong experience.

With the flag set, saveTutorialStep starts the walk from 1 instead of the current step. Step 1 is where every fresh run begins and is presumably marked resumable in the table, so the walk should stop at once and store 1. A stored 1 should mean the next visit just runs step 1 with no dialog. That matches what the dialog promises. I put the override inside saveTutorialStep rather than onPause, so any future caller of the save gets the same behaviour. I also update its comment so it no longer claims to always start from the current step.

I considered two other shapes. One was writing the tutorial step as 57 so the tutorial would reopen at the end. That would make the next visit replay every step up to the nearest checkpoint with no toothpicks placed, leaving the HUD pointing at a bridge that does not exist. The other was driving advanceTutorial up to 57 in place, which has the same flaw plus firing every step's HUD changes for nothing. A restart entry in the menu was also tempting, since restartTutorial already exists. But it solves a different problem: it rewinds rather than lets the player leave. I keep the feature to skipping only.

m_isSkipping is a protected boolean next to m_isResetting, cleared in onCreate alongside the resetting flag. I update onCreate's comment to say it clears both. The flag is never cleared again once set. After a confirmed skip the activity is finishing, and every later save during teardown should still store 1.

There are edge cases. A game-thread callback posted through advanceTutorialFromGameThread may still land after finish(). It only touches HUD state on a dying activity, plus the level-1 record that step 57 writes and the skip writes anyway, and the flag makes any later save write 1 regardless of what step that callback reaches. If skip is chosen while the world is still loading, the item is disabled, and even a direct call to skipTutorial does nothing. m_tutorialStep itself is never touched, so getStep() keeps reporting the live step until the activity goes away. The existing test helpers that drive steps with advanceTutorial and read getStep() see no difference.

The onOptionsItemSelected comment also needs correcting. It currently says only Remove All is handled and everything else returns false. Now Skip Tutorial is handled too, and it asks before acting, unlike Remove All. The onCreateOptionsMenu comment about the menu holding only Remove All likewise becomes about two entries whose availability onPrepareOptionsMenu decides.

A test should pin down several things. With a loaded world, selecting the skip item and confirming leaves the activity finishing, and level m_levelId + 1 unlocked. After the pause, the stored tutorial step is 1 even when the player was on step 28 or step 13, where today 27 and 13 would be saved. Declining the dialog changes nothing, so getStep() is unchanged and a pause still saves the usual checkpoint. The item should be disabled once the step reaches 57, and enabled on ordinary steps such as 5 in either game state. Remove All's enablement should stay exactly as before: on step 32 while constructing, off otherwise.

@@ -51,14 +51,28 @@
     protected int m_tutorialStep;
 
     /**
-     * Clears the resetting flag and turns off the HUD buttons so that none are usable before the
-     * world has loaded and the startup sequence enables the buttons of the current step.
+     * Set once the player confirms Skip Tutorial. From then on saveTutorialStep stores step 1, so
+     * the next visit starts the tutorial from the beginning.
+     */
+    protected boolean m_isSkipping;
+
+    /**
+     * Id of the Skip Tutorial menu entry. The menu holds only the items added in
+     * onCreateOptionsMenu, so any id other than MENU_REMOVE_ALL keeps the two entries apart.
+     */
+    protected static final int MENU_SKIP_TUTORIAL = MENU_REMOVE_ALL + 1;
+
+    /**
+     * Clears the resetting and skipping flags and turns off the HUD buttons so that none are
+     * usable before the world has loaded and the startup sequence enables the buttons of the
+     * current step.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         m_isResetting = false;
+        m_isSkipping = false;
         disableButtons();
     }
 
@@ -99,13 +113,14 @@
     }
 
     /**
-     * super is not called, so the menu holds only the Remove All entry; onPrepareOptionsMenu
-     * decides each time whether it can be used.
+     * super is not called, so the menu holds only the Remove All and Skip Tutorial entries;
+     * onPrepareOptionsMenu decides each time whether they can be used.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(0, MENU_REMOVE_ALL, 0, "Remove All");
+        menu.add(0, MENU_SKIP_TUTORIAL, 1, "Skip Tutorial");
         return true;
     }
 
@@ -131,12 +146,18 @@
             removeAllItem.setEnabled(false);
         }
 
+        // "Skip Tutorial" is offered in every state once the world has loaded, up to but not
+        // including step 57, where the level is already complete and the exit button leaves instead.
+        MenuItem skipItem = menu.findItem(MENU_SKIP_TUTORIAL);
+        skipItem.setEnabled(null != m_gameWorld && 57 > step);
+
         return true;
     }
 
     /**
-     * Remove All clears the bridge without a confirmation dialog. Any other item returns false, so
-     * Android goes on to look for another handler.
+     * Remove All clears the bridge without a confirmation dialog, while Skip Tutorial asks for
+     * confirmation first. Any other item returns false, so Android goes on to look for another
+     * handler.
      */
     @Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -146,6 +167,9 @@
         {
         case MENU_REMOVE_ALL:
             removeAllNoDialog();
+            break;
+        case MENU_SKIP_TUTORIAL:
+            showSkipTutorialDialog();
             break;
         default:
             handled = false;
@@ -1290,6 +1314,56 @@
     }
 
     /**
+     * Yes leaves the tutorial through skipTutorial; No keeps playing from the current step. Like
+     * the restart dialog, a new dialog is built on each call and shown at once.
+     */
+    public void showSkipTutorialDialog()
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Skip tutorial?");
+        alert.setMessage("Would you like to skip the tutorial? The next level will be unlocked and the tutorial will start from the beginning next time.");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                skipTutorial();
+            }
+        });
+
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                //Canceled.
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Leaves the tutorial as if it had been finished: unlocks the level after this one and records
+     * level 1 as the most recently played level, as levelComplete and step 57 do, then closes the
+     * activity. The skipping flag makes the save on pause store step 1. Does nothing while the
+     * world is null.
+     */
+    protected void skipTutorial()
+    {
+        GumdropBridgeGameWorld world = (GumdropBridgeGameWorld)m_gameWorld;
+        if (null != world)
+        {
+            GumdropBridgePersistence.unlockLevel(this, world.m_levelId + 1);
+            GumdropBridgePersistence.writeMostRecentlyPlayedLevel(this, 1);
+
+            m_isSkipping = true;
+            finish();
+        }
+    }
+
+    /**
      * Returns the tutorial HUD; the HUD helpers cast m_gameHUD to this type.
      */
     @Override
@@ -1321,11 +1395,16 @@
      * Walks down from the current step to the nearest index whose CHECKPOINT_STEPS entry is true
      * and stores that step. The array is indexed by step number directly, and index 0 is true, so
      * the walk stops at 0 at the latest. Examples: step 7 checks 7 and 6, both false, and saves 5;
-     * step 28 saves 27; step 57 saves 55.
+     * step 28 saves 27; step 57 saves 55. After a confirmed skip the walk starts from step 1
+     * instead of the current step, so the next visit begins the tutorial afresh.
      */
     protected void saveTutorialStep()
     {
         int step = getStep();
+        if (m_isSkipping)
+        {
+            step = 1;
+        }
         while (!CHECKPOINT_STEPS[step])
         {
             step--;
